When I open a widget's settings, the devices already chosen for it sit wherever the cloud list happens to put them, so on a long list I must scroll through everything to see or change the selection. Please show the widget's saved devices at the top, followed by the rest, with the cloud order kept inside each group. Which devices are checked must not change.

As it stands, updateDeviceList appends each converted item to devices if no equal one is there yet, and separately adds it to editDeviceList when its id is in checkedDevices. The saved selection therefore decides only which rows are checked; it has no influence on where a row appears. Row order is simply the order in which items arrive from the cloud. With saved ids ["C"] and remote items A, B and C, the list is A, B, C with the check on the last row. With a few dozen devices, that check can easily be off screen when the list first appears.

What I want is a stable split: saved devices first, the others after them, neither group reshuffled. For ["C"] that gives C, A, B. For saved ids ["D", "B"] and remote items A, B, C, D it gives B, D, A, C, because I go by the order already in devices and not by the order of the saved ids. Following the cloud order looks more predictable to me, since the order of the saved ids probably only reflects how the boxes were ticked last time.

The tempting shortcut is to put editDeviceList in front of devices after taking its members out. The loop, however, adds to editDeviceList without the contains test it applies to devices, so a checked item that arrives twice would end up as two rows. Splitting devices itself by id avoids that, because that list is already free of duplicates. Another option is to insert each checked item at a running index inside the loop, but that needs extra bookkeeping and goes wrong when devices already holds rows from an earlier call. A separate pass after the loop handles both situations.

The adapter is backed by the same devices instance, so I have to refill that list and not assign a new one; otherwise the screen would keep showing the old object. The clear and the two addAll calls happen before notifyDataSetChanged, so the adapter is told only once the final order is in place. editDeviceList still goes to setCheckedDevices exactly as before, so the set of checked devices is the same. I am not moving rows while the user ticks boxes, since a row jumping away under a finger would be worse than the present order. A new choice moves up the next time the screen fills its list.

A widget with nothing saved puts every device in the second group, so its list reads exactly as it does today. Saved ids that no remote item matches add no row, again as today. A test should pin the two orders above, the untouched order for an empty selection, a checked item delivered twice still giving one row, and the list keeping its identity after the reordering.

@@ -51,9 +51,30 @@
     private ArrayList<LedDeviceInfo> devices = new ArrayList<>();
 
     /**
+     * Puts the devices whose id is in checkedIds ahead of all others, keeping the present order
+     * inside both groups: ["C"] turns A, B, C into C, A, B.
+     */
+    private void moveCheckedToTop(List<String> checkedIds) {
+        ArrayList<LedDeviceInfo> checked = new ArrayList<>();
+        ArrayList<LedDeviceInfo> others = new ArrayList<>();
+        for (LedDeviceInfo device : devices) {
+            if (checkedIds.contains(device.getDeviceId())) {
+                checked.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        // The adapter is backed by this very list, so it is refilled and not replaced.
+        devices.clear();
+        devices.addAll(checked);
+        devices.addAll(others);
+    }
+
+    /**
      * Each remote item is converted and added once, with duplicates detected through
-     * LedDeviceInfo.equals. An item is checked when its device id is in the saved list: saved
-     * ["A"] with remote items A and B lists both and checks only A.
+     * LedDeviceInfo.equals. An item is checked when its device id is in the saved list, and
+     * checked items are listed first: saved ["B"] with remote items A and B lists B, then A, and
+     * checks only B.
      */
     private void updateDeviceList(List<SOModuleItem> remoteAllDeviceList) {
         ArrayList<String> checkedDevices = WidgetDeviceStore.getDeviceIds(appWidgetId,
@@ -67,6 +88,8 @@
                 editDeviceList.add(item);
             }
         }
+        // Only done when the list is filled, so rows do not jump while the user ticks them.
+        moveCheckedToTop(checkedDevices);
         loadingLayout.setVisibility(View.GONE);
         deviceAdapter.setCheckedDevices(editDeviceList);
         deviceAdapter.notifyDataSetChanged();
